The thanks-screen test can fail at random around midnight. It takes the current date only after the mail has been composed, and expects exactly that day in the body. If the screen composes the mail just before midnight and the test reads the clock just after, the dates differ and a correct screen fails. The check should accept the day on which the mail was composed and nothing else.

In `thanks()`, clicking the no button makes the screen compose a mail, and `next(t)` returns the intent. Only after that does the test build `day` from a fresh `new Date()`, formatted with `SimpleDateFormat("M.d, yyyy", Locale.ROOT)`. It then checks that the body contains "Order date: " + day + "\n". The screen probably reads the clock while handling the click. That is a different moment from the test's read, and nothing keeps both inside one calendar day.

For example, say the screen composes the mail at 23:59:59.990 on 3 March and the test formats `new Date()` at 00:00:00.010 on 4 March. The body then says "Order date: 3.3, 2025" (the pattern puts month first), while the test looks for "Order date: 3.4, 2025", and the assertion fails. On any other run both reads fall on the same day and the check passes. The failure depends only on when the suite runs, which is the worst kind of flake.

The screen's date cannot be pinned without reaching into how ThanksActivity reads time, and I would rather not depend on that. Instead I bracket the action. I take a `Date` just before clicking no and another just after `next(t)` returns. Whatever instant the screen used lies between these two, so its day is the day of `before` or the day of `after`. A small static helper next to `get` formats both with the same pattern and locale and reports whether the body contains either "Order date: …\n" line. On the usual run both dates format the same, so the test still demands exactly today's date, with the same prefix and trailing newline as now. Only a run that crosses midnight accepts the neighbouring day, and then only the one day the screen could have used. A body with a wrong date, a wrong format or no newline still fails just as it does today. I also pass the body as the assertion message, so a failure shows what the screen actually wrote rather than a bare false.

The helper keeps `Locale.ROOT` and the default time zone that `SimpleDateFormat` uses now, so the expected text is built the same way as before. The subject assertion and the yes-button and g_email parts of the test stay as they are. The comment that spoke of "today's order date" has to change, because the check now means the day the mail was composed. The import of `Date` is already there, so nothing new is needed. `press` and `next`, which other tests call, are not touched.

@@ -183,6 +183,16 @@
     return f.get(o);
   }
 
+  /**
+   * Whether the text holds an order date line for the day of before or of after, in "M.d, yyyy"
+   * form. When both fall on one day only that day is accepted.
+   */
+  static boolean orderDated(String text, Date before, Date after) {
+    SimpleDateFormat format = new SimpleDateFormat("M.d, yyyy", Locale.ROOT);
+    return text.contains("Order date: " + format.format(before) + "\n")
+            || text.contains("Order date: " + format.format(after) + "\n");
+  }
+
   @Test
   public void thanks() {
     ThanksActivity t = start(ThanksActivity.class, null);
@@ -190,13 +200,17 @@
     assertTrue(text(t, R.id.thanks_message).contains(" to your Google Play email."));
     click(t, R.id.yes);
     assertEquals(LoginActivity.class.getName(), next(t).getComponent().getClassName());
+    // The time is taken on both sides of answering no, so a run that crosses midnight still finds
+    // the day the screen read.
+    Date before = new Date();
     click(t, R.id.no);
     Intent mail = next(t);
-    // Answering no composes a mail whose subject carries an id and whose body gives today's order
-    // date in "M.d, yyyy" form.
+    Date after = new Date();
+    // Answering no composes a mail whose subject carries an id and whose body gives the order date
+    // of the day it was composed, in "M.d, yyyy" form.
     assertEquals("My IP Hide payment - 5F3A9C27E1D84B60", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    String day = new SimpleDateFormat("M.d, yyyy", Locale.ROOT).format(new Date());
-    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Order date: " + day + "\n"));
+    String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(body, orderDated(body, before, after));
 
     // With g_email set the message names that address.
     Global.g_email = "me@mail.example";
